When the result attributes of a navigation query cannot be worked out, because the type array is missing, an entry in it is null, or no attribute list comes back for a type, the failure is at best a bare NullPointerException. It should be an IllegalStateException saying which of these went wrong and for which query, so the faulty caller or type can be found. Valid queries must give the same attributes as today.

getResultAttributes loops over selectedTypes and asks ApiUtil.getResultAttributes for each entry. It takes three things on trust: that the array exists, that every entry in it is set, and that ApiUtil hands back an array. The comment above the loop even admits the first one, stating that a null array ends in a NullPointerException. The third fails in the same way, because the inner loop reads lcurrentResAttr.length straight away. A null entry is passed to ApiUtil unchecked, and whatever happens from there is probably also an exception that says nothing about the request. In none of these cases do these lines state which type or which query was involved.

I want each case to stop where it is first known, with its own text. IllegalStateException fits, since the method has no parameters and what is wrong is the state of the request or the type setup behind it. The exception type therefore changes for a missing array and for a missing attribute list, both NullPointerException now. I doubt that anything catches that deliberately, but a quick search for such a catch is worthwhile. Skipping a bad entry or treating a missing list as empty would be worse: the query would go out with too few attributes and the gap would surface much later. Rejecting bad input when the request is built is another option, but it would also hit requests that probably never ask for result attributes, so I keep the checks here.

The message has to identify the query, not just the type. Folder, RepNamespace and SoftwareCompVersion all build these requests, and a type name alone does not tell them apart. The software component version, folder and type cursor do that well enough. SoftwareCompVersion passes null as the folder, so an absent folder is normal and is left out of the text, as is an absent cursor. The version is always printed, even when null, because its absence is a clue in itself. One small private method builds this part for all three messages.

Take the types "a" and null with version S1, folder F1 and no cursor. Today the null goes into ApiUtil as if it were a type. With the check, the text is "Selected type at index 1 is null in navigation query (software component version S1, folder F1)". If ApiUtil returns null for "a", today the read of length throws without naming "a"; afterwards the message begins "No result attributes known for type a". For types with attributes [x, y] and [y, z] none of the checks fires and the result is still [x, y, z].

An empty type array is not an error: the loop body never runs and the result stays empty, so only a null array may be refused. Tests should pin down that difference, the index reported for a null entry, and the message both with and without a folder and cursor. The missing attribute list needs a type for which ApiUtil returns null, and whether one exists still has to be checked. The comment about NullPointerException becomes false, so it goes, and the Javadoc states the new failure instead.

@@ -67,15 +67,28 @@
      * Merges the result attributes that ApiUtil lists for each selected type. Text attributes and
      * duplicates are dropped, and first-seen order is kept. Example: types with attributes [x, y]
      * and [y, z] give [x, y, z].
+     *
+     * @throws IllegalStateException if the type array is missing, if one of its entries is null, or
+     *         if ApiUtil returns no attribute array for a type; the message names the query
      */
     String[] getResultAttributes() {
+
+        if (selectedTypes == null) {
+            throw new IllegalStateException("Selected types are missing in " + describeQuery());
+        }
 
         //all attributes that are requested for the list of types
         List<String> lauxAttrList = new ArrayList<String>();
 
-        // selectedTypes must not be null, or this loop throws NullPointerException.
         for (int i=0; i<selectedTypes.length; i++) {
+            if (selectedTypes[i] == null) {
+                throw new IllegalStateException("Selected type at index " + i + " is null in " + describeQuery());
+            }
+
             String[] lcurrentResAttr = ApiUtil.getResultAttributes(selectedTypes[i], null);
+            if (lcurrentResAttr == null) {
+                throw new IllegalStateException("No result attributes known for type " + selectedTypes[i] + " in " + describeQuery());
+            }
 
             for (int j=0; j<lcurrentResAttr.length; j++) {
                 // Attributes that QueryResult classifies as text attributes are never requested
@@ -101,4 +114,19 @@
         // An empty type array yields an empty result array.
         return lauxAttrList.toArray(new String[lauxAttrList.size()]);
     }
+
+    /**
+     * Identifies this query in error messages. A folder or type cursor that is not set is left out.
+     */
+    private String describeQuery() {
+        StringBuilder lquery = new StringBuilder("navigation query (software component version ");
+        lquery.append(selectedSwcvID);
+        if (selectedFolderID != null) {
+            lquery.append(", folder ").append(selectedFolderID);
+        }
+        if (typeCursor != null) {
+            lquery.append(", type cursor ").append(typeCursor);
+        }
+        return lquery.append(")").toString();
+    }
 }
